In the battery saver's list of draining apps, an unchecked row looks the same as a checked one apart from the small check box. When someone scrolls a long list, it is hard to see at a glance which apps will be left out. Please make unchecked rows visibly recede by drawing their app icon and name faded, with checked rows at full strength. The check box itself should stay fully opaque. Toggling a row should fade it smoothly, while rows that scroll into view should simply appear in the right state. Selection, callbacks and analytics must not change.

The holder shows a row's checked flag in exactly one place, the check box. Binding copies the model's flag into the box, and a click goes through updateModelAndView, which flips the flag, copies it to the box again and then reports the row to the listener. The icon and the name take no part in any of this, so two rows that differ only in their flag differ on screen only by the tick. The need is for the larger parts of the row to carry the same information.

Opacity is the natural means. It needs no new drawable, colour or string, it works on any app icon whatever its colours, and every View has it, so the ImageView and the TextView can be treated alike. A grey text colour would serve the name but not the icon, and a colour filter would serve the icon but not the name. Fading the whole item view would be a single call, but it would dim the check box too, and a dimmed box reads as disabled when it is in fact the control that brings the row back. It could also get in the way of the list's own item animations, which probably work on the alpha of the item view. So I fade the two children and leave the box alone.

There are two moments when the state has to be shown, and they want different treatment. On bind the row is about to show some app for the first time, or a different app from before, so the opacity must be right at once; a fade there would make rows shimmer during a scroll. On a click the user is looking at the row, and a short fade ties the change to the tap. I therefore want one immediate path called from bindData and one animated path called from updateModelAndView, both taking the target from the same small function so they cannot disagree about the values.

For the values I take 1 for checked and 0.4 for unchecked, with a fade of 150 milliseconds. At 0.4 an icon is still recognisable and the name still legible, which matters because the user may be looking for that very app in order to check it again. These are matters of taste, so they belong in named constants at the top of the class where they are easy to tune.

Recycling is the case that needs care. Suppose a row is tapped and scrolled away while its fade is still running, and the holder is then bound to another app. Setting the alpha alone is not enough, because the running animator would go on writing its own values and leave the new app with the opacity meant for the old one. The immediate path must cancel each view's animator first and only then set the alpha. It also has to set the alpha for checked rows and not just for unchecked ones, or a holder that last showed an unchecked app would stay faded.

Rapid tapping is easier. Each view has a single property animator, and asking it for a new alpha replaces the one in progress and starts from the current opacity. Two quick taps therefore turn the fade round without a jump, and the row settles at the value that matches the model after the second tap. I start the animation explicitly, so that it is already running when the listener is called.

Take a row whose model flag is false. Today binding it clears the box and leaves the icon and name at whatever opacity they have, presumably the layout's full 1. With the change, binding clears the box and puts both at 0.4. If the user then taps the icon, the flag becomes true and the box becomes checked, exactly as now, and in addition the icon and name fade from 0.4 to 1 over 150 milliseconds. A row bound with the flag true gets 1 at once and fades down to 0.4 when it is tapped.

In updateModelAndView the fade goes after the box has copied the flag and before the listener is told. The listener still receives the check box, the position, the model and a null tag, in the same circumstances as before. If it responds by asking for the row to be bound again, that bind cancels the fade and lands on the final opacity, which is correct, if less smooth. Since clicks on the box and on the icon both pass through this method, neither click handler has to change.

Nothing changes for whoever creates the holder: the adapter passes a view and a context to the constructor, and that signature stays. The visible difference is the one asked for. The class comment and the comment on updateModelAndView both list what a click does, so both should mention the fade.

A test should bind an unchecked item and expect 0.4 on the icon and the name and 1 on the box, then bind a checked item to the same holder and expect 1 everywhere. A second should click, rebind to an item in the opposite state before the fade ends, let the time run out and check that the opacity still belongs to the second item. A third should click once and confirm that the listener is called once with the flipped model.

@@ -1,9 +1,10 @@
 /*
  * Binds one battery-draining app row: the app icon, its name and a check box that mirrors the
  * item's checked flag. A click on either the check box or the icon goes through
- * updateModelAndView, which flips the model flag, copies it to the box and reports the row to the
- * shared ItemClickListener. Check box clicks also send an analytics event through the Context
- * given at construction.
+ * updateModelAndView, which flips the model flag, copies it to the box, fades the icon and name to
+ * match and reports the row to the shared ItemClickListener. Check box clicks also send an
+ * analytics event through the Context given at construction. The icon and name of an unchecked row
+ * are drawn faded; the check box keeps its full opacity.
  */
 package com.miterio.optimizer.client.features.batterysaver.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public final class BatteryDrainingAppViewHolder extends AbstractViewHolder<BatteryDrainingAppsItem> {
+    // Opacity of the icon and the name. The check box is never faded, so that it does not look
+    // disabled on an unchecked row.
+    private static final float CHECKED_ALPHA = 1f;
+    private static final float UNCHECKED_ALPHA = 0.4f;
+    // Length of the fade that follows a click, in milliseconds.
+    private static final long FADE_DURATION_MS = 150L;
+
     private ImageView mIconView;
     private TextView mAppName;
     private CheckBox mCheckBox;
@@ -54,6 +62,9 @@
         // I need to do it in this order to get checkchangedlistener not receiving wrong input from recycler view
         mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox.setChecked(dataModel.isChecked());
+
+        // No fade here: a row that scrolls into view has to show its own state at once.
+        showCheckedState(dataModel.isChecked());
 
         // A CheckBox toggles itself before it calls this click listener; updateModelAndView then
         // flips the model and sets the box to the model value, so box and model end up equal.
@@ -89,14 +100,45 @@
     }
 
     /**
-     * The model is the source of truth: its flag is flipped first and the box copies it. The
-     * listener gets the check box view, the position captured at bind time and no tag.
+     * The model is the source of truth: its flag is flipped first, then the box copies it and the
+     * icon and name start to fade to match. The listener is told last and gets the check box view,
+     * the position captured at bind time and no tag.
      */
     private void updateModelAndView(final BatteryDrainingAppsItem dataModel, final ItemClickListener<BatteryDrainingAppsItem> itemClickListener, final int position) {
         dataModel.setChecked(!dataModel.isChecked());
         mCheckBox.setChecked(dataModel.isChecked());
+        fadeToCheckedState(dataModel.isChecked());
         if (itemClickListener != null) {
             itemClickListener.onItemClicked(mCheckBox, position, dataModel, null);
         }
     }
+
+    /** Gives the icon and the name the opacity for the given state immediately. */
+    private void showCheckedState(final boolean checked) {
+        final float alpha = alphaFor(checked);
+        setAlphaNow(mIconView, alpha);
+        setAlphaNow(mAppName, alpha);
+    }
+
+    /** Fades the icon and the name from their current opacity to the one for the given state. */
+    private void fadeToCheckedState(final boolean checked) {
+        final float alpha = alphaFor(checked);
+        fadeTo(mIconView, alpha);
+        fadeTo(mAppName, alpha);
+    }
+
+    private static float alphaFor(final boolean checked) {
+        return checked ? CHECKED_ALPHA : UNCHECKED_ALPHA;
+    }
+
+    private static void setAlphaNow(final View view, final float alpha) {
+        // A recycled row may still be fading for its previous app; that fade would overwrite the
+        // value set here.
+        view.animate().cancel();
+        view.setAlpha(alpha);
+    }
+
+    private static void fadeTo(final View view, final float alpha) {
+        view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+    }
 }
